A label has only one look at a time. To mark a label as picked, a screen has to set the background and the name colour by hand. To unmark it, the screen must know the earlier background and colour and set both again. Marking the label selected does not bring in a second background and colour.

Let a screen give a label a separate background and name colour for its selected state, and have the label switch both ways as selection changes. Normal-look settings made while selected should appear on deselection. Labels without a selected look must behave as they do today.

Today setLabelLlBackgroundResource puts a drawable on labelRelativeLayout, and setNameTextColor resolves a colour resource and puts it on nameTextView. Both are write-and-forget: the view keeps no record of what it was showing before, and the four fields are only the looked-up children. So the label cannot undo a highlight, and whoever applied it has to remember the previous pair.

Callers do work this way. Some screens cast a clicked or stored view back to LableLinearLayot and call setNameTextColor(R.color.white) on it, and the label selection screen sets bg_gray_180_radius on an existing label. Picking and unpicking is probably what those calls are for, so each screen likely carries its own copy of both looks. The label is the better owner, since it already holds the two children concerned.

Android views already have a selected flag, so I build on setSelected rather than invent a parallel one. Overriding it and calling super first keeps the platform behaviour, including passing the state on to children, and then the label picks the look that fits isSelected(). The selected pair is handed over once through a new method, setSelectedLook, which takes a background resource and a colour resource id, the same kinds of argument the present setters take. The other route is state-list drawables and colours in resources. That needs a new resource pair for every combination, and setNameTextColor flattens its colour to a single int through getColor, so a state list passed there would lose its states anyway.

The normal look needs more care than the selected one. A label may never have had either setter called, in which case its look comes from the inflated layout and there is no resource id to remember. So I keep the actual Drawable and ColorStateList: initViews reads them from the children after the lookups, and each setter reads them again after applying its value. Going back to normal then restores exactly what was there, including a layout colour that is itself a state list, or no background at all.

Existing users must notice nothing. A hasSelectedLook flag starts false and makes the switching method return at once, so for them both setters still apply their value immediately, and setSelected does only what super does. I prefer the flag to treating zero as unset, because zero is a legitimate argument to setBackgroundResource, meaning no background.

Take a label set up with btn_d8ecff_180_round and color_1d7dd1, as a list adapter does. Under the present lines setSelected(true) leaves those same two resources in place; at most a state list inside the drawable reacts. With the new lines and a selected look of bg_3dbeff_180_round and R.color.white, setSelected(true) gives the 3dbeff background with white text, and setSelected(false) brings back the same d8ecff drawable and the 1d7dd1 text, with no further help from the caller.

The awkward case is a setter called while the label is selected and has a selected look. Suppose the label above is selected and setNameTextColor(R.color.color_1d7dd1) arrives. Today the text would turn that colour straight away. Under the new lines the colour is applied, remembered as the normal one, and then covered again by white within the same call, so it appears on deselection. Only labels that opted in see this, and it is the sensible meaning: the old setters describe the normal look. Calling setSelectedLook on an already selected label has to take effect at once, so it ends in the same switching method.

To put a Drawable back I use setBackgroundDrawable. It is deprecated, but setBackground needs API 16 and I have not confirmed the project's minimum level. The file already uses the equally deprecated getColor(int), so this fits. The background sits on the RelativeLayout while setLlPadding pads a different view, so swapping backgrounds does not disturb padding set by callers. A drawable carrying its own padding could still alter labelRelativeLayout's padding, just as it can today.

A test should pin down four things: a label without a selected look keeps its background and text colour through setSelected; one with a selected look goes there and back to the same drawable and colours; a label whose normal setters were never called returns to the layout's own look; and both normal setters, called during selection, show their values only afterwards. The class comment also needs a sentence on the second look, since it lists what the view offers.

@@ -1,12 +1,15 @@
 /*
  * Compound label view that inflates a layout into itself and exposes setters for the name text,
  * its colour, the delete icon's visibility, and the background and padding of two inner
- * containers. Each constructor inflates first, so the setters can rely on the looked-up children
- * existing.
+ * containers. A label can also be given a second look for its selected state; setSelected then
+ * switches between the two. Each constructor inflates first, so the setters can rely on the
+ * looked-up children existing.
  */
 package com.seldenia.jameic.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,13 @@
     ImageView deleteImageView;
     RelativeLayout labelRelativeLayout;
     LinearLayout labelLinearLayout;
+    // Normal look: the layout's own until one of the setters replaces it.
+    Drawable normalBackground;
+    ColorStateList normalNameTextColor;
+    // Selected look: resource ids, used only once setSelectedLook has been called.
+    boolean hasSelectedLook;
+    int selectedBackgroundResource;
+    int selectedNameTextColor;
 
     public LableLinearLayot(Context context) {
         super(context);
@@ -46,6 +56,8 @@
         deleteImageView = (ImageView) findViewById(R.id.label_delete_iv);
         labelRelativeLayout = (RelativeLayout) findViewById(R.id.label_rl);
         labelLinearLayout = (LinearLayout) findViewById(R.id.label_ll);
+        normalBackground = labelRelativeLayout.getBackground();
+        normalNameTextColor = nameTextView.getTextColors();
     }
 
     public void setDeleteAble(boolean enable) {
@@ -58,6 +70,8 @@
         // The background goes on the RelativeLayout found as label_rl, not on the LinearLayout
         // that setLlPadding pads.
         labelRelativeLayout.setBackgroundResource(resource);
+        normalBackground = labelRelativeLayout.getBackground();
+        applyLook();
     }
 
     public void setLlPadding(int left, int top, int right, int bottom) {
@@ -72,5 +86,35 @@
         // color is a colour resource id, not an ARGB value; it is resolved through the resources
         // before being applied.
         nameTextView.setTextColor(getResources().getColor(color));
+        normalNameTextColor = nameTextView.getTextColors();
+        applyLook();
+    }
+
+    public void setSelectedLook(int backgroundResource, int textColor) {
+        // Both are resource ids, as in the setters for the normal look.
+        selectedBackgroundResource = backgroundResource;
+        selectedNameTextColor = textColor;
+        hasSelectedLook = true;
+        applyLook();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyLook();
+    }
+
+    void applyLook() {
+        if (!hasSelectedLook) {
+            return;
+        }
+        if (isSelected()) {
+            labelRelativeLayout.setBackgroundResource(selectedBackgroundResource);
+            nameTextView.setTextColor(getResources().getColor(selectedNameTextColor));
+        } else {
+            // Deprecated, but setBackground needs API 16.
+            labelRelativeLayout.setBackgroundDrawable(normalBackground);
+            nameTextView.setTextColor(normalNameTextColor);
+        }
     }
 }
